The file manager screen always opens on the image tab. Nothing lets a caller open it straight on the video, software or music tab, or move it to one of them once it is showing. The saved instance state passed to onCreateView is never read, so after a rotation or process recreation the tab strip is rebuilt with the first tab selected. The user loses the tab they were on, and the strip may no longer match the page. Callers should be able to choose the tab, and the choice should survive recreation.

Today onCreateView builds four tabs and a four-page ViewPager2. It wires the two listeners so each side follows the other, and it finishes with pager.setCurrentItem(0, false), under a comment saying the screen opens on the first page. newInstance() takes no parameters and puts nothing into its Bundle. Both the TabLayout and the ViewPager2 live only as locals inside onCreateView, so nothing outside that method can reach them. The savedInstanceState parameter is accepted but never read.

That causes two gaps. First, a host that wants to send the user directly to, say, the video tab cannot do it, at creation or afterwards. Second, the tab loop adds tabs to an empty TabLayout, and per the existing comment that auto-selects tab 0. So every fresh view comes up with tab 0 selected, no matter what the user was looking at before a configuration change. ViewPager2 probably restores its own current item from view state. If so, the visible page and the highlighted tab can disagree after recreation, because such a silent restore likely does not go through onPageSelected.

I want one notion of "the tab being shown", held on the fragment instance. It should feed from three sources, in a fixed order. Saved state comes first, because it reflects what the user actually did. A position already recorded on this instance comes next. That covers a position set through the new public switch method before the view exists, and a view rebuilt from the back stack, where savedInstanceState is null but the fragment object survives. The creation argument comes last, and the first tab is the default.

For the creation argument, I keep newInstance() and make it delegate to an overload that takes the initial tab and stores it in the arguments Bundle. Existing callers of newInstance() still get a fragment that opens on the image tab, so nothing they see changes. I also expose public position constants for the four tabs. The pages are built in a fixed order in onCreateView, and the existing comment there already insists that titles and fragments stay in the same order. The constants give that order a name instead of leaving callers to pass bare 0 to 3.

Positions from callers or from a Bundle can be anything. Anything outside the range from the first constant to the last falls back to the first tab rather than being clamped. A bad value is more likely a mistake than a request for the nearest tab, and tabLayout.getTabAt would return null for an out-of-range index, which selectTab should never receive. The last constant equals titles.length minus one, and a comment ties the constants to the build order.

Saving is a plain override of onSaveInstanceState that writes the current position when one is known. The position is kept current in onTabSelected. Every route to a new page passes through there: a tap, a swipe through onPageSelected and selectTab, or the programmatic switch. The listener is registered only after the tabs are added, so the auto-selection of tab 0 during construction does not overwrite the recorded position. That ordering matters, and I keep it.

For the public switch, the TabLayout and ViewPager2 have to become fields. I change the two findViewById lines to assign fields instead of declaring locals. The page callback and tab listener then refer to the fields, and their behaviour stays the same. The switch method normalises the position, records it, and returns early if the views do not exist yet. The recorded value is then picked up when the view is built. When the views exist, it moves the pager without animation, matching the existing jump style in onTabSelected. It then selects the matching tab if the strip disagrees.

Because the views are now fields, I also clear them in onDestroyView. Otherwise a fragment parked on the back stack would keep its old TabLayout and pager alive. A later switch call would also drive detached views instead of only recording the position for the next view. After clearing, the early return in the switch method covers that window.

The end of onCreateView changes from a fixed setCurrentItem(0, false). It resolves the initial position, records it, and calls setCurrentItem with it, still without animation. It then explicitly selects the tab if getSelectedTabPosition differs. The explicit selection guards the case where the pager already shows the target page, perhaps because it restored itself. In that case setCurrentItem probably fires no onPageSelected, and nothing else would move the strip. When the pager does report the change, onPageSelected selects the tab first, and my check sees they already agree and does nothing. The same mutual guards the listeners already use keep this from bouncing.

Styling needs no new code. The loop still styles tab 0 as selected and the rest as unselected, which is correct at that moment. When a different tab gets selected at the end, TabLayout calls onTabUnselected for tab 0 and onTabSelected for the new tab. Those handlers already restyle through setTabTextStyle. The comment about tab 0 starting in the selected style is still true at construction time, so it stays.

Take newInstance(2). Today no such call exists, and the only option opens on the image tab. With the change, the argument is 2 and savedInstanceState is null. The field still holds its unset marker, so the resolver returns 2. setCurrentItem(2, false) fires onPageSelected(2). The tab strip is on 0, so selectTab moves it to tab 2. Tab 0 drops to 15sp grey, tab 2 becomes 17sp blue, and the field becomes 2. The pager already shows 2, so onTabSelected does not move it. The final check finds the strip on 2 and does nothing. The screen opens on "软件". Passing 7 instead fails the range check, and the screen opens on "图片" exactly as newInstance() does.

For recreation, suppose the user swiped to "视频". The field is 1, and onSaveInstanceState writes 1. On the new view the Bundle contains the key, so the resolver returns 1 even though the new instance's arguments may say 0. Today the same situation ends with setCurrentItem(0, false) and tab 0 highlighted.

A test should pin down several cases. newInstance() and newInstance(0) open on the image tab with tab 0 styled as selected. newInstance(3) opens with both the pager and the tab strip on 3. An out-of-range argument opens on 0. A saved-state value wins over the argument. Calling the switch before the view exists takes effect when the view is created, and calling it afterwards moves both sides without triggering reselection handling. After onDestroyView, a switch call only records the position.

@@ -36,9 +36,37 @@
  */
 public class FileScanManagerFragment extends BaseFragment {
 
+    /**
+     * Tab positions, in the order the tabs and pages are built in onCreateView. TAB_MUSIC must stay
+     * equal to the number of titles minus one.
+     */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_SOFTWARE = 2;
+    public static final int TAB_MUSIC = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
+    // Tab currently shown; kept in step by the tab listener, saved across recreation and reused
+    // when the view is rebuilt on the same instance.
+    private int selectedTabPosition = NO_TAB;
+    private TabLayout tabLayout;
+    private ViewPager2 pager;
+
     public static FileScanManagerFragment newInstance() {
-        // The arguments bundle stays empty because the fragment takes no parameters.
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab. Positions outside the tab range fall back to
+     * the first tab.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
+        // The only argument is the tab to open on.
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         getHasFixedSize(0.012433465136167277, -390220792666574609L);
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -70,6 +98,62 @@
      */
     public static void setTabTextStyle(FileScanManagerFragment fragment, TextView tabTextView, boolean isSelected) {
         fragment.updateTabTextStyle(tabTextView, isSelected);
+    }
+
+    /**
+     * Switches to the given tab without animation. While no view exists the position is only
+     * recorded and is used when the pages are next shown.
+     */
+    public void showTab(int position) {
+        int target = normalizeTabPosition(position);
+        selectedTabPosition = target;
+        if (pager == null || tabLayout == null) {
+            return;
+        }
+        if (pager.getCurrentItem() != target) {
+            pager.setCurrentItem(target, false);
+        }
+        if (tabLayout.getSelectedTabPosition() != target) {
+            tabLayout.selectTab(tabLayout.getTabAt(target), true);
+        }
+    }
+
+    /**
+     * Saved state wins over a position already recorded on this instance, which wins over the
+     * creation argument.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return normalizeTabPosition(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
+        if (selectedTabPosition != NO_TAB) {
+            return selectedTabPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return normalizeTabPosition(args.getInt(ARG_INITIAL_TAB, TAB_IMAGE));
+        }
+        return TAB_IMAGE;
+    }
+
+    private static int normalizeTabPosition(int position) {
+        return position >= TAB_IMAGE && position <= TAB_MUSIC ? position : TAB_IMAGE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabPosition != NO_TAB) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old views so showTab only records the position until the next view is built.
+        tabLayout = null;
+        pager = null;
     }
 
     @Override
@@ -84,7 +168,7 @@
         fragments.add(SoftwareTabFragment.newInstance());
         fragments.add(MusicTabFragment.newInstance());
         getHasFixedSize(0.058473873726248904, -3720709989860492635L);
-        final TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         //为Tablayout设置文字
         for (int i = 0; i < titles.length; i++) {
             // The cast below requires the root view of the tab indicator layout to be a TextView.
@@ -102,7 +186,7 @@
         // Pressing a tab shows a white ripple.
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         getHasFixedSize(0.8159455695732506, -2963824765561518154L);
-        ViewPager2 pager = findViewById(R.id.viewPager);
+        pager = findViewById(R.id.viewPager);
         // Returns the prebuilt fragment at each position rather than creating a new one.
         FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
             @NonNull
@@ -175,6 +259,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 //当一个tab选中的时候改变文字大小和颜色
                 FileScanManagerFragment.setTabTextStyle(FileScanManagerFragment.this, (TextView) tab.getCustomView(), true);
+                selectedTabPosition = tab.getPosition();
                 // Jumps without animation, and only when the page differs, as it already matches
                 // when the selection came from a swipe.
                 if (pager.getCurrentItem() != tab.getPosition()) {
@@ -202,8 +287,14 @@
         });
 
         getHasFixedSize(0.9097164535828534, -3639407081468035775L);
-        // Opens on the first page without animation.
-        pager.setCurrentItem(0, false);
+        // Opens on the restored or requested page without animation, then makes sure the tab strip
+        // shows the same position even if the pager reported no page change.
+        int initialTab = resolveInitialTab(savedInstanceState);
+        selectedTabPosition = initialTab;
+        pager.setCurrentItem(initialTab, false);
+        if (tabLayout.getSelectedTabPosition() != initialTab) {
+            tabLayout.selectTab(tabLayout.getTabAt(initialTab), true);
+        }
     }
 
 }
